The confirmations for logging out of one account or of all accounts look like any other dialog. Both buttons have the dialog theme's default look, so nothing warns the user that confirming removes access and cancelling is harmless. Please make the confirm button in both dialogs stand out as destructive, in the theme's error color so that it suits light and dark themes. If the theme has no such color, the button should look as it does now. The questions, the button labels, what each button does and the store availability message should stay the same.

There are two log-out confirmations, showDeleteConfirmation and runWhenLoaded. Each one builds an AlertDialog with a message, a positive button that calls onYes and a negative button that does nothing. Neither touches the look of its buttons, so whatever the dialog theme gives to a button is what the user sees. For a question such as R.string.dialog_logOutAll_title, the button that logs everything out therefore has no marking of its own. The weight of the choice is carried only by the message, which people tend to skim.

The cause is simply that the builder chain ends at show() and its result is discarded. AlertDialog.Builder has no option for a per-button color, so the color has to be set on the button itself. AppCompat's getButton gives a usable button only once the dialog has been shown, because the buttons are looked up when the dialog's content is installed. The builder's show() returns the dialog after that point, so I can keep its return value and set the color immediately, without a show listener.

The two methods are the same apart from the message resource. If I set the color in each of them, I would have two copies of the styling that could drift apart. I prefer one private method that takes the message resource and onYes, with both overrides delegating to it. The signatures of the overrides stay as they are, so the presenter, which probably calls them through the AccountListView interface, needs no change.

For the color I want the theme's colorError rather than a fixed red. A fixed value that reads well on a white dialog can be too dark on a dark one, and it would ignore any branding in the theme. AppCompat declares colorError, and AlertDialog already comes from that library, so this needs no new dependency. The file already uses the name R for the app's own resources, so I import the AppCompat class under an alias to keep the two apart.

I read the attribute from dialog.context rather than from the fragment's context. An AppCompat dialog wraps the context it is given in the alert dialog theme, and that theme may override colors for the dialog surface. If I took the value from the activity theme, I could get a shade meant for a different background. I read it through obtainStyledAttributes and getColorStateList, because that handles both a plain color and a color selector. Reading the raw data of a TypedValue would be wrong for a selector.

Take a theme where colorError is #B00020 and call runWhenLoaded. Under the present lines, the message from dialog_logOutAll_title appears and the positive button has the default button color. Under the new lines, the message and both labels are the same, but the positive button's text is #B00020 and the negative button keeps the default color. Tapping the positive button still calls onYes, and tapping the negative one still only closes the dialog.

Now take a dialog theme that does not define colorError. In that case getColorStateList(0) returns null, and I leave the button alone, so the dialog looks exactly as it does today. I think this is better than falling back to a hard-coded red, because a theme without an error color gives no hint about which red would be readable. The typed array is recycled before the null check, so it is released on both paths.

The detached case has to survive the move. Today both methods return early when context is null, so no dialog appears and onYes is never called. The shared method keeps that check as its first statement, together with the comment that explains it. The styling code runs only after a dialog has been shown, so it never has to deal with a missing context.

The store availability dialog should not get this treatment. It has a single OK button with a null listener, so there is nothing destructive to warn about, and an error color there would weaken the signal in the other two dialogs. I note this in the comment that already contrasts it with the confirmation dialogs. The companion object gains only a private attribute array, so MultipleAccountScreen, which calls newInstance(flag), still gets the same fragment.

A UI test should show each confirmation under a theme with a known colorError. It should check that the positive button has that text color, that the negative button does not, and that the message is the right one of the two. It should also check that only the positive button calls onYes. A second case with a theme that lacks the attribute should pin down the default look. It is also worth checking by eye that the app's dialog theme uses text buttons rather than filled ones, since red text on a filled button could be hard to read.

@@ -4,7 +4,8 @@
  * back through the AccountListView methods here to show progress, accounts, dialogs and errors.
  * onResumeFragment and onPauseFragment start and stop the presenter. A navigator for the orders
  * container is registered under a fixed key only between onResume and onPause. The popup argument
- * decides what back does.
+ * decides what back does. The dialogs that confirm a log-out draw their confirm button in the
+ * theme's error color, so that it stands out from the cancel button.
  */
 package accountlist
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.appcompat.R as AppCompatR
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -172,23 +174,44 @@
     }
 
     override fun showDeleteConfirmation(onYes: () -> Unit) {
+        showLogOutConfirmation(R.string.dialog_logOutOne_title, onYes)
+    }
+
+    override fun runWhenLoaded(onYes: () -> Unit) {
+        showLogOutConfirmation(R.string.dialog_logOutAll_title, onYes)
+    }
+
+    /**
+     * Asks the question in messageRes and calls onYes only if the user confirms. Both log-out
+     * dialogs are built here so that they keep the same look.
+     */
+    private fun showLogOutConfirmation(messageRes: Int, onYes: () -> Unit) {
         // The dialog is skipped while the fragment is detached, so onYes is never called in that
         // case.
         val context = context ?: return
-        AlertDialog.Builder(context)
-                .setMessage(R.string.dialog_logOutOne_title)
+        val dialog = AlertDialog.Builder(context)
+                .setMessage(messageRes)
                 .setPositiveButton(android.R.string.yes) { _, _ -> onYes() }
                 .setNegativeButton(android.R.string.no) { _, _ -> }
                 .show()
-    }
-
-    override fun runWhenLoaded(onYes: () -> Unit) {
-        val context = context ?: return
-        AlertDialog.Builder(context)
-                .setMessage(R.string.dialog_logOutAll_title)
-                .setPositiveButton(android.R.string.yes) { _, _ -> onYes() }
-                .setNegativeButton(android.R.string.no) { _, _ -> }
-                .show()
+        markConfirmAsDestructive(dialog)
+    }
+
+    /**
+     * Draws the confirm button's text in the theme's error color. The dialog must already be
+     * shown, because its buttons do not exist before that.
+     */
+    private fun markConfirmAsDestructive(dialog: AlertDialog) {
+        // The dialog's own context carries the alert dialog theme, which may define another error
+        // color than the activity's theme does.
+        val attributes = dialog.context.obtainStyledAttributes(DESTRUCTIVE_COLOR_ATTRS)
+        val errorColor = attributes.getColorStateList(0)
+        attributes.recycle()
+
+        // A theme without an error color leaves the button in its default look.
+        if (errorColor != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(errorColor)
+        }
     }
 
     override fun showOfflineError() {
@@ -215,7 +238,7 @@
             }
         }
         // Unlike the confirmation dialogs, this uses requireContext and throws if it is called
-        // while detached.
+        // while detached. Its only button closes the message, so it keeps the default color.
         AlertDialog.Builder(requireContext())
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
@@ -236,6 +259,11 @@
 
     companion object {
         private const val ARG_IS_POPUP = "is_popup"
+
+        /**
+         * The theme attribute that colors the confirm button of the log-out dialogs.
+         */
+        private val DESTRUCTIVE_COLOR_ATTRS = intArrayOf(AppCompatR.attr.colorError)
 
         /**
          * Keeps the popup flag in arguments so that it survives fragment recreation; isPopup reads
